The image cache on disk has no real limit. The loader setup asks for a disk size of 20 MB and then 80 MB, and for a file count of 180 and then 200. It also sets the memory size three different ways. But it hands the library a ready-made unlimited disk cache and a ready-made memory cache, so the library ignores every one of those limits. As a result, avatars, photos and video thumbnails pile up in the app's cache folder forever. The disk cache should respect a single size limit and a single file-count limit in the same folder, evicting old images instead of growing without bound. The setup should also stop stating limits that have no effect.

Today initImageLoader builds one ImageLoaderConfiguration with a long chain of builder calls, and several of them contradict each other. On the disk side it calls discCacheSize(20 MB), diskCacheSize(80 MB), diskCacheFileCount(180) and discCacheFileCount(200). Then it calls diskCache(new UnlimitedDiskCache(cacheDir)). In Universal Image Loader's builder, passing a finished disk cache makes the size and file-count settings dead: the builder only warns about the overlap and uses the supplied cache. An UnlimitedDiskCache never evicts anything. The 80 MB and 200-file figures, and the 20 MB and 180 before them, therefore describe a cache the app does not have.

The memory side has the same pattern. memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) supplies a finished cache, and memoryCacheSize plus two calls to memoryCacheSizePercentage(10) come after it. The library again ignores those sizes, so the frequency-limited 2,097,152-byte cache is what runs. That part is fine. The extra calls are noise that suggests a percentage-based cache exists when it does not.

The practical cost is on disk. The app loads avatars in several list adapters, photo grids with buildPhotoOptions and video thumbnails through getImageLoader. Both option sets turn on cacheOnDisk, so every distinct image URL ends up as a file under "ImageLoader/Cache" and stays there. On a long-lived install that folder only grows.

The fix that fits this class is to build a bounded disk cache and pass the limits to the cache itself, not to the builder. The library ships LruDiskCache, which takes a folder, an optional reserve folder, a file name generator, a maximum size in bytes and a maximum file count. Once either limit is passed, it deletes the least recently used files. I keep the folder exactly where it is: StorageUtils.getOwnCacheDirectory(context, "ImageLoader/Cache"). I also keep naming by HashCodeFileNameGenerator, which I now hand to the cache rather than the builder, since the builder would ignore it too. For the limits I take the values that won under the present chain, because later calls overwrite earlier ones: 80 * 1024 * 1024 = 83,886,080 bytes and 200 files. These are the numbers the present chain ends on.

The alternative is to drop the diskCache call and let the builder create its own limited cache from diskCacheSize and diskCacheFileCount. That option looks simpler, but the builder then picks its own cache directory and the custom "ImageLoader/Cache" location is lost. Keeping an explicit cache object is the only way to keep both the folder and the limits.

Constructing LruDiskCache can throw IOException when the folder cannot be opened. I do not want a failure there to break image loading, which today never depends on that step. I move the cache construction into a small private method that catches the exception and falls back to new UnlimitedDiskCache(cacheDir), which is exactly today's behaviour. I pass null as the reserve folder on purpose. If the journal in a reserve folder is ever judged corrupt, the disk LRU implementation clears that folder's contents. Pointing it at the app's general cache directory could therefore wipe unrelated files.

With the cache made in that method, the builder chain shrinks to the settings that actually take effect. These are memoryCacheExtraOptions(480, 800), three threads at priority 3, the 2 MB frequency-limited memory cache, LIFO order, the disk cache and the default display options. I pull the three sizes into named constants at the top of the class so the numbers appear once. I rewrite the comments above the builder and at the head of the file to say the disk cache is bounded and least recently used files go first. I move the comment about the folder location next to the code that now resolves it.

A worked example shows the difference. Take 250 distinct thumbnails of about 50 KB each, roughly 12.5 MB in total. Under the present lines all 250 files stay in "ImageLoader/Cache" indefinitely, because the unlimited cache never evicts. Under the new lines the file count binds first: after the 200th file, each new image pushes out the least recently used one, so the folder holds 200 files. Now take 600 photos of about 150 KB each, roughly 90 MB. Today all 600 stay. With the new cache the 200-file limit still binds before the 83,886,080-byte limit, so 200 files remain. The byte limit only matters when files average more than about 420 KB each.

There is one edge case around files already on disk. The unlimited cache stored files named by hash code with no journal. When the LRU cache opens the same folder, it starts a fresh journal and tracks only entries it writes itself. The old files are not counted toward the limits and are not removed by it. They are left alone rather than deleted, which is safe. They stop growing, and clearing the app's cache removes them. Images are only a cache here, so nothing the app reads back as data depends on those old files.

Nothing callers use changes shape. initImageLoader still takes a Context and returns the shared ImageLoader.getInstance() after init. getImageLoader still returns null until then. defaultDisplayOptions, buildDisplayOptions and buildPhotoOptions are untouched. A test should check several things. First, after initImageLoader the loader's disk cache is an LruDiskCache whose directory ends in "ImageLoader/Cache". Second, after writing more than 200 small entries, the cache directory holds no more than 200 of them. Third, when the cache folder cannot be opened, initialization still succeeds with the unlimited cache.

@@ -2,6 +2,7 @@
  * Holds the app's Universal Image Loader setup: display options with placeholder drawables and the
  * global loader configuration. initImageLoader must run once before getImageLoader is used, since
  * the static field stays null until then; the loader it stores is the library's shared instance.
+ * The disk cache is bounded by size and file count, dropping the least recently used files first.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import com.zalriro.sotx.R;
 
 import java.io.File;
+import java.io.IOException;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +28,10 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public abstract  class ImageLoaderConfig {
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final long DISK_CACHE_SIZE = 80 * 1024 * 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 200;
+
     private static ImageLoader imageLoader;
 
     public static DisplayImageOptions defaultDisplayOptions () {
@@ -53,35 +61,40 @@
 
     public static ImageLoader initImageLoader(Context context) {
 
-        // The disk cache folder is "ImageLoader/Cache" under the app's own cache location, as
-        // resolved by StorageUtils.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "ImageLoader/Cache");
-
         // Three loader threads take tasks last in, first out, so the most recently requested image
-        // loads first; the memory cache is frequency-limited at 2 * 1024 * 1024 = 2,097,152 bytes,
-        // and disk files are named by hash code.
+        // loads first; the memory cache is frequency-limited at 2 * 1024 * 1024 = 2,097,152 bytes.
+        // Disk limits and file naming are given to the disk cache itself, because the builder
+        // ignores its own size, count and naming settings once a finished disk cache is supplied.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).
                         memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
-                .diskCacheFileCount(180)
                 .threadPriority(3)
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .discCacheSize(20 * 1024 * 1024)
-                .diskCacheSize(80 * 1024 * 1024)
-                .memoryCacheSizePercentage(10)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(200)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCache(createDiskCache(context))
                 .defaultDisplayImageOptions(defaultDisplayOptions())
-                .memoryCacheSizePercentage(10)
                 .build();
 
         // The instance from ImageLoader.getInstance() gets this config and is kept for getImageLoader.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
         return imageLoader;
+    }
+
+    /**
+     * The disk cache folder is "ImageLoader/Cache" under the app's own cache location, as resolved
+     * by StorageUtils. It holds at most DISK_CACHE_SIZE bytes in at most DISK_CACHE_FILE_COUNT files
+     * named by hash code; past either limit the least recently used files are deleted. If the
+     * bounded cache cannot be opened, an unlimited cache in the same folder keeps images loading.
+     */
+    private static DiskCache createDiskCache(Context context) {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "ImageLoader/Cache");
+        try {
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cacheDir);
+        }
     }
 
     public static DisplayImageOptions buildPhotoOptions() {
